Validator can close exactly three nested levels in one call, or one level followed by a Spacer of a given height. A layout nested two or four deep, or one that needs a gap below it after several levels close, has to be pieced together from several calls, and it is easy to get the count or order wrong. Composables should be able to close any number of nested nodes or replace groups in one call, innermost first, optionally followed by a Spacer. Existing calls must behave exactly as they do now.

The closing helpers come in two fixed shapes. endGroups takes three booleans, true for a node and false for a replace group, and hands them to ComposerHelpers.endGroups. endNodeThenSpacer and endNodeWithSpacer each take a single isNode flag, a modifier and a height, and put a Spacer below the node they close. Nothing covers two levels or four, and nothing closes several levels and then leaves a gap. The launcher screen already closes three levels at once, and other screens close one level and add a gap, so both halves of the need are in everyday use, just not together.

The count matters because every group opened on a composer has to be ended, in reverse order. Take a node inside a replace group inside a node, with another node around them, and a 16.0F gap wanted underneath. Today that is endGroups(composer, true, false, true) followed by endNodeWithSpacer(composer, true, modifier, 16.0F, composer), and the author has to split the nesting at an arbitrary point. With two levels and a gap, endGroups does not fit at all, since it insists on a third flag, so the author closes one level separately and then uses the single-level spacer call.

I want one form that takes as many levels as the layout has. A boolean vararg suits this, because the flags then read in the same order and with the same meaning as in the three-flag method. The alternative the class suggests is more fixed overloads, for two and four flags and then again with a spacer, but that only moves the limit. An int count would be shorter, yet it loses the distinction between a node and a replace group, which the call has to state for each level.

The vararg endGroups loops over the flags and calls ComposerHelpers.end for each, the same call endNodeWithSpacer makes for its one level. The three-flag method stays as it is. Java prefers a fixed-arity match over expanding a vararg, so endGroups(composer, true, true, false) still resolves to it and still reaches ComposerHelpers.endGroups, without allocating an array. The other depths do allocate a small array on each call, which I accept for the simpler interface.

For the gap I add endGroupsThenSpacer, which closes the levels and then emits the Spacer. The flags have to come last, so the modifier and height move ahead of them. I take the composer once: existing callers pass the same instance twice, and a new method has no reason to repeat that. The four-level example becomes endGroupsThenSpacer(composer, modifier, 16.0F, true, false, true, true), which ends four levels in that order and then places one Spacer of 16.0F in whatever encloses the outermost.

Both spacer paths written out in this class need the same height modifier and Spacer call, so I move that into a small private method. endNodeWithSpacer keeps its signature, still ends its level first and still emits on sameComposer. An empty list of levels is legal for a vararg: endGroups then does nothing, and endGroupsThenSpacer only emits the Spacer. I state both in the comments. The class comment also needs a sentence, since it describes every method as a sequence kept under a name that callers already use.

A test should record the calls on a fake composer and check that flags true, false end the node before the replace group, that four flags give four ends, and that the Spacer comes only after the last of them. It should also pin that the three-flag call and endNodeWithSpacer yield the same sequence as before. ComposerHelpers.endGroups probably ends its levels in the same innermost-first way, as the comment on the three-flag method says, but comparing the two forms with the same three flags would settle it.

@@ -10,6 +10,8 @@
 /**
  * Call sequences R8 outlined from the composables (compose runtime and foundation-layout), kept
  * under the merged name the callers use; each forwards to ComposerHelpers or the real library.
+ * The forms taking any number of levels are additions, for layouts that the fixed forms cannot
+ * close in one call.
  */
 public final class Validator {
     private Validator() {
@@ -38,9 +40,29 @@
         ComposerHelpers.endNodeWithSpacer(composer, isNode, modifier, height, sameComposer);
     }
 
+    /**
+     * Closes any number of nested nodes (true) or replace groups (false), innermost first, then puts
+     * a Spacer of the given height in dp below the outermost of them, in the enclosing column.
+     * Without levels only the Spacer is emitted.
+     */
+    public static void endGroupsThenSpacer(Composer composer, Modifier modifier, float height, boolean... areNodes) {
+        endGroups(composer, areNodes);
+        heightSpacer(composer, modifier, height);
+    }
+
     /** Closes three nodes (true) or replace groups (false), innermost first. */
     public static void endGroups(Composer composer, boolean first, boolean second, boolean third) {
         ComposerHelpers.endGroups(composer, first, second, third);
+    }
+
+    /**
+     * Closes any number of nested nodes (true) or replace groups (false), innermost first. Without
+     * levels nothing is closed; calls with exactly three levels use the fixed form above.
+     */
+    public static void endGroups(Composer composer, boolean... areNodes) {
+        for (boolean isNode : areNodes) {
+            ComposerHelpers.end(composer, isNode);
+        }
     }
 
     /** Sets the node's modifier, opens the group of its items and iterates them. */
@@ -54,6 +76,11 @@
      */
     public static void endNodeWithSpacer(Composer composer, boolean isNode, Modifier modifier, float height, Composer sameComposer) {
         ComposerHelpers.end(composer, isNode);
-        SpacerComposable.Spacer(sameComposer, SizeModifiers.height(modifier, height));
+        heightSpacer(sameComposer, modifier, height);
+    }
+
+    /** A Spacer of the given height in dp at the composer's current position. */
+    private static void heightSpacer(Composer composer, Modifier modifier, float height) {
+        SpacerComposable.Spacer(composer, SizeModifiers.height(modifier, height));
     }
 }
